On the legacy "me" page, tapping an entry twice in quick succession opens its destination twice. The user then has to press back twice to get out of what looks like one screen. This affects both the pages that open inside the host and the screens that open over it, and also the money page when it is reached through the account entry and the money block together. A repeated tap should leave the destination that is already on top in place. Single taps, different entries, repeat visits after going back and the unavailable message should behave as now.

Every route out of this page ends in an unconditional start. The activity cases in click each build an Intent from getActivity() and a class, call startActivity and return. The fragment cases assign page, which goes to the host through start(page) after the switch, and toMoney starts a new OwnerMoneyFragment in the same plain way. Nothing in those lines considers whether the destination is already open.

That matters because opening a screen is not instant. Between the first tap and the moment the new screen takes the touches, the "me" page can still receive another tap. The view binding forwards clicks to click, toMoney and toOrder. Its listeners probably swallow a second click only within the same frame, so a human double tap a tenth of a second apart gets through as two full calls.

Take hf_my_spread tapped twice. Under the present lines, each call runs startActivity with an Intent for HFSpreadActivity and no flags. With an ordinary launch mode that puts two HFSpreadActivity instances on the task, and back from the first one reveals an identical one. With the single-top flag on the Intent, the second call finds HFSpreadActivity already at the top and the system hands it the new Intent instead of creating another instance. One back press returns to the "me" page.

The fragment side has the same shape. start(page) uses the fragmentation library's standard mode, which adds whatever instance it is given. The library holds back touches during its own transitions, so the window is narrower there, but the protection belongs to the animation and not to the request. Asking for ISupportFragment.SINGLETOP makes the request itself say what I mean: if the top page is of the same class, keep it.

The money page shows why the answer has to depend on the destination and not on the tapped view. hf_owner_myaccount goes through click and creates an OwnerMoneyFragment, while the money block goes through toMoney and creates another. Tapped one after the other before the page takes over, the present lines ask for two money pages. Since the single-top check compares classes, the second request finds OwnerMoneyFragment on top and adds nothing, even though a different view produced it.

The obvious alternative is to remember the time of the last tap and ignore anything that follows too soon. I don't want that here. It needs an interval somebody has to guess, it fails on a slow device where the screen takes longer than the guess, and it throws away a legitimate quick tap on a different entry. A boolean that is set on launch and cleared on resume avoids the guess, but fragment pages open without the host activity pausing, so clearing it reliably would need another callback. The single-top modes carry no state in this class at all.

I also considered setting the launch mode in the manifest for the activities. That would change how those screens behave for every other place that opens them, and it would do nothing for the fragment pages. The problem is how this page asks for its destinations, so the request is the right place to solve it. Putting each kind of start behind one small private method also means the seven activity cases cannot drift apart, and that toMoney shares its path with the account case.

For the activity method I take the screen as Class<?> and not as a class bounded by Activity. The Intent constructor accepts any class, and one of the destinations is called OwnerUserInfoFragment although it is started with an Intent. It is probably an activity in spite of its name, but this fix has no reason to depend on that or to tighten the type.

A single tap stays as it is for the user. When the "me" page is in front, none of its destinations is on top, so the flag and the mode have nothing to match and the screen opens normally. The same holds after going back: the earlier screen is gone, so tapping the entry again opens a fresh one. Two different entries tapped quickly, such as owner_msg followed by hf_my_send, still open both MessageActivity and HFSendActivity, because the classes differ. I leave that alone, since both taps were real requests.

There is one visible difference for the destinations. On a repeated tap, an activity that is already on top receives onNewIntent, and a fragment page receives the library's new-bundle callback, where before a second instance was created. The Intent built here carries no extras and the pages are constructed without arguments, so there is no new data to lose. If one of those screens overrides the callback, it is worth checking that it copes with an empty Intent, though probably none does anything special.

The unassigned-variable reasoning in click survives. Each activity case still returns right after launching, the default case still shows function_unavailable and returns, and only the fragment cases reach the call after the switch. The cast to SupportActivity moves into the shared method, so its precondition should be documented there and no longer on toMoney. The file comment and the class comment also need a sentence about repeated taps, because they describe how the destinations are started.

A test should pin the request and the outcome separately. For an activity entry, calling click with hf_my_spread should produce an Intent for HFSpreadActivity that has FLAG_ACTIVITY_SINGLE_TOP set; the seven activity ids can share that check. For pages, calling click for hf_owner_myaccount and then toMoney in a SupportActivity host, and letting pending transactions run, should leave exactly one OwnerMoneyFragment in the stack. A third case should open the settings page followed by the collection page and find both, so that nobody later widens the rule into dropping distinct taps.

@@ -1,9 +1,10 @@
 /*
  * Inflates the "me" layout with an injected presenter and OwnerFunAdapter, then routes taps by
- * view id. click handles two kinds of case. Fragment pages are stored in a local and started once
+ * view id. click handles two kinds of case. Fragment pages are stored in a local and opened once
  * after the switch through the host SupportActivity; activity destinations start an intent and
- * return at once. initData and setData are empty, so the shown code never fills the profile,
- * balance and member views.
+ * return at once. Both kinds are requested as single-top, so a repeated tap does not stack a second
+ * copy of a destination that is already on top. initData and setData are empty, so the shown code
+ * never fills the profile, balance and member views.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.main.fragment;
 
@@ -47,6 +48,9 @@
  * blocks open the legacy pages of those names; achievements, coupons, messages, purchases, promotion,
  * gifts and the profile open the screens that the "me" tab opens; the orders say that the function
  * is unavailable.
+ * <p>
+ * A double tap opens a destination once. Taps on two different entries still open both of their
+ * destinations.
  */
 public class HomeOwnerFragment extends BaseFragment<HomeOwnerFragmentPresenter> {
 
@@ -102,8 +106,8 @@
     }
 
     void click(View view) {
-        // Only the fragment cases assign page, and every other case returns before the start call
-        // after the switch. That is why page is definitely assigned where it is used.
+        // Only the fragment cases assign page, and every other case returns before the openPage
+        // call after the switch. That is why page is definitely assigned where it is used.
         ISupportFragment page;
         switch (view.getId()) {
             case R.id.owner_setting:
@@ -122,27 +126,28 @@
                 page = new StudyMainFragment();
                 break;
             // From here down, each case starts an activity and returns, so these screens open over
-            // the whole host rather than inside its fragment stack.
+            // the whole host rather than inside its fragment stack. The host's fragment launch mode
+            // cannot cover them; openScreen asks the system for the same behaviour instead.
             case R.id.hf_my_achivement:
-                startActivity(new Intent(getActivity(), AchivementActivity.class));
+                openScreen(AchivementActivity.class);
                 return;
             case R.id.hf_owner_discount:
-                startActivity(new Intent(getActivity(), MyDiscountActivity.class));
+                openScreen(MyDiscountActivity.class);
                 return;
             case R.id.owner_msg:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                openScreen(MessageActivity.class);
                 return;
             case R.id.hf_owner_purchurs:
-                startActivity(new Intent(getActivity(), HFMyPurchursActivity.class));
+                openScreen(HFMyPurchursActivity.class);
                 return;
             case R.id.hf_my_spread:
-                startActivity(new Intent(getActivity(), HFSpreadActivity.class));
+                openScreen(HFSpreadActivity.class);
                 return;
             case R.id.hf_my_send:
-                startActivity(new Intent(getActivity(), HFSendActivity.class));
+                openScreen(HFSendActivity.class);
                 return;
             case R.id.hf_personinfo:
-                startActivity(new Intent(getActivity(), OwnerUserInfoFragment.class));
+                openScreen(OwnerUserInfoFragment.class);
                 return;
             default:
                 // An id without a case shows the snackbar and returns, so page is never used
@@ -150,15 +155,15 @@
                 ArmsUtils.snackbarText(getString(R.string.function_unavailable));
                 return;
         }
-        ((SupportActivity) getActivity()).start(page);
+        openPage(page);
     }
 
     /**
-     * Opens the same page as the account case in click, without going through the switch. The host
-     * must be a SupportActivity for the cast to hold.
+     * Opens the same page as the account case in click, without going through the switch. Both
+     * routes end in openPage, so tapping one right after the other leaves a single money page.
      */
     void toMoney(View view) {
-        ((SupportActivity) getActivity()).start(new OwnerMoneyFragment());
+        openPage(new OwnerMoneyFragment());
     }
 
     /**
@@ -167,4 +172,25 @@
     void toOrder(View view) {
         ArmsUtils.snackbarText(getString(R.string.function_unavailable));
     }
+
+    /**
+     * Opens a fragment page in the host's stack, unless a page of the same class is already on top.
+     * The host must be a SupportActivity for the cast to hold.
+     */
+    private void openPage(ISupportFragment page) {
+        // Single-top compares classes, not instances, so the new page that a second tap builds is
+        // recognised as the one already on top.
+        ((SupportActivity) getActivity()).start(page, ISupportFragment.SINGLETOP);
+    }
+
+    /**
+     * Opens an activity over the host, unless that activity is already on top of the task.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        // A second tap can arrive before the first screen covers this page. With this flag the
+        // system hands the second intent to the screen on top and creates no new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
